The scan button tests only look at the first status text of the dialog. Nothing checks what a scan started from the button actually sends to the PC. An unchecked scan could still send a UDP request, or a checked one could skip it, and every test would still pass. The button-started scan is also never shown to find and save a server. I want a case that runs both kinds of button-started scan against a live PC and checks the requests it receives, in order, plus the saved port.

Today scanButtonSearchesByUdpFirstOnlyWhenChecked launches the activity and closes the start-up scan through its neutral button. It then sets scanCheckBox, presses scanButton and runs the pending transactions. It reads the dialog's statusText and expects scan_running when unchecked and scan_udp when checked. Nothing is listening during that test, so it proves only which message a scan starts with. It cannot show what the scan sends. pc.log is the tool the other tests use for that: it records each request the companion receives, in order.

The gap matters because the status text and the contact are separate things. A scan could show scan_udp and never send the UDP request. A scan could also show scan_running and still do UDP discovery. Both faults pass today. The button-started scan is also never seen to reach the connected state, or to save what it finds. Only the start-up scan and the restarted dialog scan are checked that way.

I plan a new test that starts the PC only after the start-up scan is closed. The connect test already uses this pattern, and there pc.log ends up holding just ["test"]. So closing the start-up dialog early leaves nothing in the log, and everything recorded afterwards comes from the button scans. The unchecked scan is run first. The restarted dialog scan, which also starts with scan_running, produces ["test"] with no UDP entry. So I expect the unchecked button scan to leave exactly ["test"]. It should also reach CONNECTED and store SERVER_PORT 10005 in the default preferences, as the first test shows the start-up scan saving what it finds. Then the checked scan runs. The start-up scan, which begins with UDP, produces "udp" before "test", so the log should grow to ["test", "udp", "test"].

For example, with the current tests a scan that shows scan_udp but sends nothing over UDP passes every assertion. The PC is not running in that test, so the log is never consulted. Under the new case the same fault leaves the log at ["test", "test"] after the checked scan. The assertion against ["test", "udp", "test"] then fails. The opposite fault works the same way. An unchecked scan that sends UDP anyway gives ["udp", "test"] instead of ["test"].

The set-check-box, press-button and execute-pending-transactions steps appear twice already in the existing test, and the new test needs them twice more. So I will put them in one private helper, scanFromButton, that takes the activity and the desired check state and returns the dialog from scan(activity, "dialog"). The existing test then calls the helper in both places. Its assertions stay exactly as they are: scan_running for unchecked, scan_udp for checked, and the neutral-button close after each. I keep the helper an instance method because scan and the other launch utilities probably live on AppTest as instance methods, and this avoids depending on whether they are static.

I considered extending the existing test instead of adding one. Its point is that nothing answers, so the dialog stays open long enough to read the first status and then close it. Starting the PC there would let the scan finish before the status is read, which would make that check racy. A separate test keeps both intentions clean. I also thought about checking SERVER_IP as well. The port is the part that differs between the tests' PCs, so SERVER_PORT is the sharper check, and I read it with getInt as the debug scan test does.

Edge cases: waitFor on scan(activity, "dialog") == null is how every other test waits for a scan to finish, so I use it for both runs. The second scan starts after the first has already connected. If the app kept the first dialog around, scanFromButton would not open a new one, and the second waitFor would return at once with the log still at ["test"], which would fail loudly rather than pass silently. The test declares throws Exception because startPc does in the other tests.

The header comment currently says the scan button case only covers whether it begins with UDP. I will extend that sentence to say the tests also check which requests a button-started scan sends, so the summary stays true.

@@ -3,7 +3,8 @@
  * later start only tests the saved one. With nothing listening, the scan ends in a not-found
  * message. pc.log records each request the companion gets, in order, so the tests can check which
  * kinds of contact the app made. Other cases cover stopping, restarting and slowing the scan
- * dialog, the connect button's address check, and whether the scan button begins with UDP.
+ * dialog, the connect button's address check, whether the scan button begins with UDP, and which
+ * requests a scan started from that button sends to a running PC.
  */
 package pw.lansania.mynet;
 
@@ -135,20 +136,47 @@
 
         // Unchecked, the new scan is expected to start with scan_running; checked, it is expected
         // to start with scan_udp.
-        activity.scanCheckBox.setChecked(false);
-        activity.findViewById(R.id.scanButton).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        ScanDialogFragment dialog = scan(activity, "dialog");
+        ScanDialogFragment dialog = scanFromButton(activity, false);
         assertEquals(activity.getString(R.string.scan_running), dialog.statusText.getText().toString());
         dialog.dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
 
-        activity.scanCheckBox.setChecked(true);
-        activity.findViewById(R.id.scanButton).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        dialog = scan(activity, "dialog");
+        dialog = scanFromButton(activity, true);
         assertEquals(activity.getString(R.string.scan_udp), dialog.statusText.getText().toString());
         // Closes the second scan dialog as well before the test ends.
         dialog.dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     }
+
+    @Test
+    public void scanButtonFindsThePcAndSendsUdpOnlyWhenChecked() throws Exception {
+        MainActivity activity = launch();
+        scan(activity, "dialog").dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        // The PC starts only after the start-up scan is closed, so the log holds only what the
+        // button-started scans send.
+        startPc(10005, null);
+
+        // Unchecked, the scan is expected to test the PC without any UDP request and save it.
+        scanFromButton(activity, false);
+        waitFor(() -> scan(activity, "dialog") == null);
+        assertEquals(CONNECTED, activity.statusText.getText().toString());
+        assertEquals(Arrays.asList("test"), pc.log);
+        assertEquals(10005, PreferenceManager.getDefaultSharedPreferences(app).getInt("SERVER_PORT", 0));
+
+        // Checked, the scan is expected to send one UDP discovery before its test request.
+        scanFromButton(activity, true);
+        waitFor(() -> scan(activity, "dialog") == null);
+        assertEquals(CONNECTED, activity.statusText.getText().toString());
+        assertEquals(Arrays.asList("test", "udp", "test"), pc.log);
+    }
+
+    /**
+     * Sets the scan check box, presses the scan button and returns the scan dialog it opens.
+     */
+    private ScanDialogFragment scanFromButton(MainActivity activity, boolean udp) {
+        activity.scanCheckBox.setChecked(udp);
+        activity.findViewById(R.id.scanButton).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        return scan(activity, "dialog");
+    }
 }
